The campaign report builder quietly corrupts integer columns. Impressions and clicks are counts, but a fractional value such as "12.5" is cut down to 12 without any error. A value too large for a long is clamped or wrapped instead of being rejected. Cost in micros is truncated toward zero, so a parsed 289999.99999999994 becomes 289999 instead of 290000. Malformed count values should fail loudly and name the column. Cost micros should round to the nearest micro, and values out of range should be rejected. The record should never hold a silently altered number.

Each of the three long-valued numeric setters in CampaignStats4Builder (setImpressions, setClicks and setCostMicros) does the same thing. It passes the text to AdWordsUtils.parseNumber and calls longValue on the resulting Number. The existing comment on setImpressions says plainly that longValue "narrows the parsed Number to a long, dropping any fraction". The comment on setCostMicros says cost in micros "is kept as a whole long". So the truncation is documented, but it is still the wrong behaviour for these columns, and that is the bug I want to fix.

The problem has three parts. The first is counts. Impressions and clicks cannot be fractional. If the text for either parses to 12.5, the row is malformed, perhaps because a column was mapped to the wrong field or the report format changed. Today longValue turns that into 12, and the record looks perfectly plausible. Nothing downstream can tell that the number was made up.

The second part is range. Number.longValue has no defined failure mode. If parseNumber returns a Double, Java's narrowing conversion clamps anything above the long range to Long.MAX_VALUE. If it returns a BigInteger or BigDecimal, longValue keeps only the low 64 bits and yields an arbitrary, possibly negative, value. Which of these happens depends on what parseNumber returns, and I have not confirmed that. Either way a huge input becomes a wrong but valid-looking long.

The third part is cost micros. Truncation toward zero is a poor rounding rule for money. If parseNumber produces a binary double for a value that is meant to be 290000, for example 289999.99999999994, longValue gives 289999. That is one micro short. The error always points downward, so across many rows it adds up to a bias rather than noise. Rounding half up to the nearest micro is what the column actually means.

I plan to run every long-valued column that is parsed from text through exact decimal arithmetic. One small private static helper takes the Number from AdWordsUtils.parseNumber and builds a BigDecimal from its toString. Converting from the string form is deliberate. Double.toString of 289999.99999999994 yields a decimal that BigDecimal represents exactly, and Long or BigDecimal results keep their digits unchanged. For counts, BigDecimal.longValueExact does exactly the check I want. It returns the value when the fractional part is zero and the value fits in a long, and otherwise throws ArithmeticException. So "12.0" still gives 12, while "12.5" and anything beyond Long.MAX_VALUE are refused. For cost micros, I first call setScale(0, RoundingMode.HALF_UP) and then longValueExact, which rounds to the nearest micro and still refuses values out of range.

I considered two simpler options. Math.round on doubleValue would fix the cost rounding, but it clamps at the long bounds just like longValue does, and it would accept fractional counts. Checking value != Math.rint(value) on a double catches fractions, but it loses precision above 2^53, which is well inside the long range. The BigDecimal route avoids both issues and needs only java.math from the standard library, so the new imports are BigDecimal and RoundingMode.

The failures should be IllegalArgumentException with a message that names the column and quotes the original text, for example "Column impressions is not a whole number within the long range: 12.5". The ArithmeticException is kept as the cause. Jackson invokes these setters during deserialization and probably wraps any exception a setter throws into a JsonMappingException with the original as its cause. The caller then sees a mapping failure for that row instead of a silently altered record. A non-finite double such as NaN or Infinity has a toString that BigDecimal cannot parse. I catch that NumberFormatException and report it the same way, naming the column.

To keep the null behaviour unchanged, I don't add a null check. If parseNumber ever returns null, the helper's call to toString on it throws a NullPointerException at the same point where longValue would throw one today. Guarding against that is a separate question, and this fix should not quietly change it.

Everything else stays as it is. setCost4 and setAverageCpc keep doubleValue, because those columns are legitimately fractional and truncation never touched them. setCampaignId takes a long that Jackson coerces itself, so it does not go through parseNumber and I leave it alone. The builder fields, the private constructor, the getters, getKey and getLabel are unaffected. A record built from well-formed whole-number text gets exactly the same values as before. The only code that reads these values goes through the getters (getImpressions, getClicks, getCostMicros and so on), and their signatures and results for valid rows do not change.

Several comments need updating so they stay true. The comment on setImpressions currently promises that fractions are dropped, so I rewrite it to say that counts must be whole and in range, and that anything else is rejected. The comment on setCostMicros gets a sentence about rounding half up to the nearest micro and rejecting values out of range, while keeping the note that cost4 and averageCpc keep their fractions. The header comment at the top of the file and the class Javadoc both describe how numeric text is handled, so each gets a short clause about the new rule.

Two examples show the difference. The first is an impressions value of "12.5" with clicks "3". Today the built record has getImpressions() equal to 12 and getClicks() equal to 3, and no error is raised. Afterwards setImpressions throws IllegalArgumentException mentioning impressions and 12.5, and deserializing the row fails. The second is cost-micros text for which parseNumber yields the double 289999.99999999994. Today getCostMicros() returns 289999. Afterwards it returns 290000. A plain "1500000" gives 1500000 both before and after.

The edge cases I want to pin down start with values that look fractional but are whole, like "7.0" or "1.5E3". Both parse to whole BigDecimals, 7.0 and 1.5E+3, so longValueExact gives 7 and 1500, matching what longValue gives today. Negative whole numbers pass through unchanged, since sign is not part of this fix. For cost micros, an exact half such as 0.5 rounds to 1 under HALF_UP, where truncation gave 0, and -0.5 rounds to -1. Long.MAX_VALUE written out in full still fits and is accepted. One more than that is rejected for counts. For cost micros it is rejected as well, because rounding does not bring it back into range.

Tests should deserialize a row and check four things. Whole-number text for impressions, clicks and cost micros gives the same getters as today. Fractional impressions or clicks make deserialization fail, with the cause naming the column. Cost micros rounds to the nearest micro rather than down. Values past the long range fail instead of clamping. A row where cost4 and averageCpc carry fractions should confirm that those two columns still keep their fractions.

@@ -3,16 +3,22 @@
  * calls build(), which creates the immutable record. The private constructor hands the builder to
  * the AdStatsRecord2 constructor and then copies every field from it. The record is keyed by its
  * campaign id and labelled by its campaign name. The numeric setters take text and parse it with
- * AdWordsUtils.parseNumber.
+ * AdWordsUtils.parseNumber. Count columns must parse to a whole number that fits in a long, and
+ * cost in micros is rounded half up to the nearest micro; anything else is rejected rather than
+ * silently truncated or clamped.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One campaign row from a campaign performance report, read through its builder. Numeric columns
- * arrive as text and are parsed in the setters.
+ * arrive as text and are parsed in the setters; counts must be whole numbers and cost in micros is
+ * rounded to the nearest micro.
  */
 @JsonDeserialize(builder = CampaignStats4.CampaignStats4Builder.class)
 public class CampaignStats4 extends AdStatsRecord2 {
@@ -121,25 +127,27 @@
     public CampaignStats4Builder setStatus(EntityStatus status) { this.status = status; return this; }
 
     /**
-     * The text is parsed first, and longValue then narrows the parsed Number to a long, dropping
-     * any fraction.
+     * Impressions and clicks are counts, so the parsed text must be a whole number that fits in a
+     * long. A fraction such as "12.5" or a value past Long.MAX_VALUE is rejected with an
+     * IllegalArgumentException naming the column, rather than being truncated or clamped.
      */
     public CampaignStats4Builder setImpressions(String impressions) {
-      this.impressions = AdWordsUtils.parseNumber(impressions).longValue();
+      this.impressions = toWholeCount("impressions", impressions);
       return this;
     }
 
     public CampaignStats4Builder setClicks(String clicks) {
-      this.clicks = AdWordsUtils.parseNumber(clicks).longValue();
-      return this;
-    }
-
-    /**
-     * Cost in micros is kept as a whole long, while cost4 and averageCpc below keep their
-     * fractions through doubleValue.
+      this.clicks = toWholeCount("clicks", clicks);
+      return this;
+    }
+
+    /**
+     * Cost in micros is kept as a whole long, rounded half up to the nearest micro instead of
+     * truncated, and a value outside the long range is rejected. cost4 and averageCpc below keep
+     * their fractions through doubleValue.
      */
     public CampaignStats4Builder setCostMicros(String costMicros) {
-      this.costMicros = AdWordsUtils.parseNumber(costMicros).longValue();
+      this.costMicros = toRoundedMicros("costMicros", costMicros);
       return this;
     }
 
@@ -164,5 +172,45 @@
       // Each call creates a new record from the builder's current values.
       return buildCampaignStats4();
     }
+
+    /**
+     * Parses the text with AdWordsUtils.parseNumber and converts the result to an exact decimal
+     * through its string form, so no digits are lost before the range and fraction checks.
+     */
+    private static BigDecimal parseExact(String column, String text) {
+      Number parsed = AdWordsUtils.parseNumber(text);
+      try {
+        return new BigDecimal(parsed.toString());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Column " + column + " is not a finite number: " + text, e);
+      }
+    }
+
+    /**
+     * Returns the parsed value when it is a whole number within the long range, and rejects any
+     * fraction or out-of-range value.
+     */
+    private static long toWholeCount(String column, String text) {
+      BigDecimal value = parseExact(column, text);
+      try {
+        return value.longValueExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "Column " + column + " is not a whole number within the long range: " + text, e);
+      }
+    }
+
+    /**
+     * Rounds the parsed value half up to a whole number of micros and rejects a result outside the
+     * long range.
+     */
+    private static long toRoundedMicros(String column, String text) {
+      BigDecimal value = parseExact(column, text);
+      try {
+        return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Column " + column + " is outside the long range: " + text, e);
+      }
+    }
   }
 }
